Loading the contacts screen fails on the first hiccup. If the phone briefly loses its connection, or the server answers with a temporary 5xx error, the employee immediately sees the generic "no data" message and has to reopen the screen. The lookup should quietly try again a couple of times, waiting a little longer each time, before giving up. Only when the attempts run out, or when the error cannot be fixed by retrying (such as a 4xx reply), should the same error text as today be shown. Callers must still get exactly one result.

Today `getEmployeeContacts` builds the request map from the session's employee id, asks `apiInterface` for the call and enqueues it once with an anonymous `Callback<ContactsResponse>`. Every unsuccessful outcome ends in a single `setError` with `R.string.null_data`. That covers the `else` branch after `response.isSuccessful()` and the whole of `onFailure`. The comment in `onFailure` even points out that a dropped connection looks the same to the listener as an HTTP error. So a socket timeout, a 503 from an overloaded server and a 404 are all treated alike and are all final. On a phone, the first two are often gone a second later.

To retry, the callback has to know which attempt it belongs to, and it needs a way to start the same request again. I move the enqueue into a private `enqueueContacts(request, contactListener, attempt)` method. `getEmployeeContacts` keeps its signature and body up to the point where it has the call, then hands it over with attempt 0. The contacts presenter creates this class with a context and calls `getEmployeeContacts` with an anonymous `ContactListener`, so nothing changes for it. The anonymous callback moves with it, and it now sees the final `attempt` parameter.

For the new call I use `call.clone()`. A Retrofit call can be executed only once, and cloning repeats the exact same request, data map and all. Rebuilding the map from `sessionManager` would be the other option. But then a retry could pick up a different employee id if the session changed in the meantime. Cloning keeps the retry identical to the original lookup.

The waiting goes through a `Handler` bound to `Looper.getMainLooper()`. The callbacks already arrive on the main thread, so posting there keeps the listener on the thread it expects. I don't block anything or add a dependency. Two constants bound the behaviour. `MAX_RETRIES` is 2, so there are at most three requests in total. `RETRY_DELAY_MS` is 1000, and each wait is that value times `attempt + 1`, which gives one second before the first retry and two before the second. All of this sits in a small `scheduleRetry` helper, because both the HTTP path and the failure path need it.

Not every failure is worth retrying. In `onResponse` I only retry when `response.code() >= 500` and `attempt < MAX_RETRIES`. A 4xx reply means the request itself is wrong, and sending it again would only delay the same error. So it still goes straight to `setError` with `null_data`. A successful response whose success field is not "Yes" is a real answer from the server, and it keeps going to the Arabic or English message without any retry. In `onFailure` I retry when attempts remain and `call.isCanceled()` is false. A cancelled call was stopped on purpose, and bringing it back would be wrong. It still gets `setError`, as it does today. Once the attempts are used up, the throwable is still dropped and the listener sees the same text as for an HTTP error. I reword that comment to say so, and I update the header comment, which currently says every HTTP or network failure passes `null_data` right away.

The listener must hear exactly once. Each attempt's callback either reports or schedules the next attempt, never both, so there is at most one `onResponse` or one `setError` per call to `getEmployeeContacts`. The attempt number only grows, and the check is a strict `attempt < MAX_RETRIES`, so the chain always stops.

Here are two examples. First, the server answers 503, then 503, then 200 with success "Yes". Today the listener gets `setError(null_data)` straight after the first 503. With the new lines, attempt 0 sees 503 and schedules attempt 1 after 1000 ms. Attempt 1 sees 503 and schedules attempt 2 after 2000 ms. Attempt 2 calls `onResponse` with the body, and `setError` is never called. Second, the server answers 404. Both today and afterwards, the listener gets `setError(null_data)` at once, because the code is below 500.

If three connection failures happen in a row, attempts 0 and 1 each schedule a retry. Attempt 2 fails with `attempt < MAX_RETRIES` false, so `setError(null_data)` arrives once, about three seconds later than it would today. That delay is the trade-off I accept. The wait is short and bounded, and it is much less annoying than reopening the screen.

A test should run against a mock web server. It should pin down that two 5xx replies followed by a good reply give a single `onResponse`, and that a 4xx gives an immediate single `setError`. It should check that repeated connection failures give exactly one `setError` after three requests, and that a "No" success value is not retried. It is also worth checking that the retried requests carry the same `EmployeeId` as the first one.

@@ -3,11 +3,15 @@
  * result to a ContactListener. The constructor sets up the Retrofit service only for a non-empty
  * server link. getEmployeeContacts then queues a lookup keyed by the employee id. A success field
  * of "Yes" passes the whole response to onResponse, and any other value passes the server's
- * message to setError. HTTP or network failures pass the null_data resource.
+ * message to setError. Network failures and server (5xx) HTTP errors are tried again up to
+ * MAX_RETRIES times, each after a longer wait; when the attempts run out, and for any other HTTP
+ * error, the null_data resource is passed.
  */
 package weltalin.com.sa.circle.Data.Remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +33,9 @@
     private ApiInterface apiInterface;
     private ApiClient apiClient;
     private SessionManager sessionManager;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ContactsApiMethod(Context context) {
         this.context = context;
@@ -42,7 +49,11 @@
     public void getEmployeeContacts(final ContactListener contactListener) {
         Map data = new HashMap();
         data.put("EmployeeId", sessionManager.getEmployId()+"");
-        apiInterface.getEmployeeContacts(data).enqueue(new Callback<ContactsResponse>() {
+        enqueueContacts(apiInterface.getEmployeeContacts(data), contactListener, 0);
+    }
+
+    private void enqueueContacts(final Call<ContactsResponse> request, final ContactListener contactListener, final int attempt) {
+        request.enqueue(new Callback<ContactsResponse>() {
             @Override
             public void onResponse(Call<ContactsResponse> call, Response<ContactsResponse> response) {
                 if (response.isSuccessful()) {
@@ -59,6 +70,9 @@
                         }
 
                     }
+                } else if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                    // Server-side errors are often temporary, so the same lookup is tried again.
+                    scheduleRetry(call, contactListener, attempt);
                 } else {
                     contactListener.setError(context.getResources().getString(R.string.null_data));
 
@@ -67,12 +81,27 @@
 
             @Override
             public void onFailure(Call<ContactsResponse> call, Throwable t) {
-                // The throwable's details are dropped, and the listener sees the same text as for
-                // an HTTP error.
-                contactListener.setError(context.getResources().getString(R.string.null_data));
-
-
+                // A cancelled call is not retried. Otherwise the lookup is tried again while attempts
+                // remain; after that the throwable's details are dropped, and the listener sees the
+                // same text as for an HTTP error.
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, contactListener, attempt);
+                } else {
+                    contactListener.setError(context.getResources().getString(R.string.null_data));
+                }
             }
         });
     }
+
+    private void scheduleRetry(final Call<ContactsResponse> call, final ContactListener contactListener, final int attempt) {
+        // A Retrofit call runs only once, so the same request is cloned; each retry waits longer
+        // than the one before to give the network or server time to recover.
+        final Call<ContactsResponse> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueContacts(retryCall, contactListener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
 }
